Saving several attachments to Downloads at once is not supported. A screen has to start one save per attachment, and each outcome is posted separately, so outcomes that arrive close together replace one another and a failure can pass unseen. We want to save a whole selection in one go, follow how many items are done, and know at the end exactly which ones failed so they can be tried again. Only one such run should be active at a time. Single saves keep their present results, except that each save reports just one outcome, even if closing the finished file fails.

Today the unit of export is one attachment. `saveToDownloads` submits one `SaveToDownloadsTask` with overwrite true, and the task reports by calling `postResult` on its callback. A screen that wants to save a selection has to loop over it and then piece the results together from `exportResultLiveData`. That last part cannot be done reliably.

The cause is how the outcome travels. `postResult` uses `postValue`, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. For a single save that is fine. For several saves finishing in quick succession, the earlier outcomes are simply overwritten before any observer runs.

Take four attachments whose saves end with codes 1, 0, 1 and 1 while the main thread is busy. Under the present lines all four results go to the same LiveData, and the observer may receive only the last one, a 1. The screen then reports success although the second file was never written, and nothing it can ask later will say otherwise.

So the run as a whole needs its own report, and that report should be cumulative. If every value carries the total, the number saved so far and the list of failed items, a skipped value costs nothing, because the next one includes everything it said. For the same four attachments the new values are 1 saved and 0 failed, then 1 and 1, then 2 and 1, then 3 and 1. Even if only the last is delivered, it says total 4, saved 3, and names the second attachment.

I considered queueing the outcomes in `postResult` so that none is lost, but that changes what existing observers of `exportResultLiveData` receive, and it still leaves each screen to count. I also considered posting every item of a run to both places. I decide against that too: whatever reacts to single results probably shows a message per value, and a run would set off an arbitrary subset of those messages. A run therefore reports only through its own LiveData.

To reuse the writing code without its reporting, the two have to come apart. At the moment the result is posted from inside the writing logic at every exit: an existing legacy file, a name already in MediaStore, a null `itemUri`, a null `descriptor`, success, the inner catch and the final line. I move that body into `export()`, which returns the code, and leave `call()` with the single job of posting what `export()` gives. The codes stay as they are at each exit: 0 for the existing legacy file, 3 for the MediaStore name clash, 0 for the null cases and 1 for success.

There is one small difference for single saves. In the MediaStore branch the success result is posted before the `finally` block closes `outputStream`. If that close throws, the outer catch runs and a second result, code 0, is posted after the code 1. With the post moved to `call()`, only the final code 0 is reported. The last value is the same as before, but the contradictory pair disappears. The file itself stays in place in that case, so a retry makes another copy; I accept that, since the close follows a write that has already been published.

The run works through its items one after another in a single pool task instead of submitting them all. That keeps the counting in local variables of one thread, with no shared counters. It also means two attachments with the same name within one selection do not race for a file name: the second starts only once the first has finished. The price is that a large selection takes longer than it might in parallel, but each export holds its file's bytes in memory, so doing one at a time is the safer choice as well.

`export()` turns every `Exception` into a code, but not an `Error`. One attachment too big for memory would otherwise end the task halfway, leaving a progress value that never finishes and a run that counts as active for good. The loop therefore catches `Throwable` around each item, prints it and counts that item as failed. Single saves keep their present behaviour there.

A second run started while the first is going would mix two sets of totals in one LiveData. `saveAllToDownloads` therefore returns false and starts nothing while a run is active. The flag is set from the progress value itself, in a synchronized method that also posts it, so the two cannot disagree. An observer that sees a finished value and immediately retries waits for that lock if need be, and then finds the flag cleared.

The progress object copies the failed list when it is built and hands it out unmodifiable. Without the copy, the pool thread would go on adding to a list the main thread is reading. Because the failed items are the same `MediaItem` objects in their selection order, the list can go straight back into `saveAllToDownloads` for a retry. The selection is copied too, into one task per item, so a caller may clear its own list as soon as the call returns.

An empty selection needs no special branch. The first value posted has total 0, nothing saved and nothing failed, and `isFinished` compares saved plus failed with total, so 0 against 0 is finished at once. The flag stays false and the loop has nothing to do.

The run uses overwrite true and skips the server check, exactly like `saveToDownloads`, because it is the same action on more items. The response handler elsewhere builds a `SaveToDownloadsTask` with overwrite false and calls `postResult` with code 4 itself; the constructor and `postResult` keep their signatures, so that path is unaffected. The new LiveData is created in `loadFromIntent` beside the others, which means observers subscribe after that call, and a run still going at that point reports its next value to the new object.

Tests should pin the final value for a mixed selection: total, saved count, and the failed items in order. They should also cover the empty selection, an item that throws an `Error`, a second call during a run returning false, and a retry from inside the observer being accepted. For single saves, I would check that each exit of `export()` yields one posted result with the code it has today, and that nothing from a run reaches `exportResultLiveData`.

@@ -1,11 +1,12 @@
 /*
  * Backs an attachment screen and exports its items to the public Downloads folder. loadFromIntent
- * must run first: it creates both LiveData objects and the repository, and it selects one source,
+ * must run first: it creates the LiveData objects and the repository, and it selects one source,
  * checked as group id, then contact phone, then all files. getAttachments, saveAttachments and
  * getSourceType follow that source. Thumbnails load on the AppThreads pool and come back on the
  * main thread through resultsLiveData. Exports run as SaveToDownloadsTask, either directly from
  * saveToDownloads or after the server check started by requestSettings, and their outcomes are
- * posted to exportResultLiveData via postResult.
+ * posted to exportResultLiveData via postResult. saveAllToDownloads exports a whole selection in
+ * one SaveAllToDownloadsTask and reports only to batchProgressLiveData, as running totals.
  */
 package app.attachment;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,13 @@
      */
     private MutableLiveData<Map<Integer, MediaItem>> resultsLiveData;
     private MutableLiveData<ExportResult> exportResultLiveData;
+    /**
+     * Each value carries the totals so far, so a value that postValue replaces before delivery
+     * loses no outcome.
+     */
+    private MutableLiveData<BatchExportProgress> batchProgressLiveData;
+    /** True from the first to the last progress value of a batch; guarded by this. */
+    private boolean batchRunning;
 
     /**
      * Loads one item's thumbnail on a pool thread. It is an inner class because its main-thread
@@ -128,6 +138,14 @@
 
         @Override
         public final Object call() throws Exception {
+            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(export(), this.attachment));
+        }
+
+        /**
+         * Does the write and returns the result code without posting it, so that a batch can count
+         * the outcome itself.
+         */
+        final int export() {
             int result = 0;
             try {
                 byte[] bytes;
@@ -153,7 +171,7 @@
                     File targetFile = new File(folder, fileName);
                     if (targetFile.exists()) {
                         if (!this.overwrite) {
-                            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(0, this.attachment));
+                            return 0;
                         }
                         // Insert "(n)" before the extension until a free name is found
                         int copyIndex = 0;
@@ -198,7 +216,7 @@
                     if (!this.overwrite) {
                         Cursor cursor = contentResolver.query(externalContentUri, new String[]{MediaStore.Downloads.DISPLAY_NAME}, "_display_name LIKE ?", new String[]{fileName}, null);
                         if (cursor != null && cursor.moveToNext()) {
-                            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(3, this.attachment));
+                            return 3;
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -215,11 +233,11 @@
                     try {
                         itemUri = contentResolver.insert(externalContentUri, contentValues);
                         if (itemUri == null) {
-                            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(0, this.attachment));
+                            return 0;
                         }
                         ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(itemUri, "w");
                         if (descriptor == null) {
-                            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(0, this.attachment));
+                            return 0;
                         }
                         FileOutputStream fileStream = new FileOutputStream(descriptor.getFileDescriptor());
                         fileStream.write(bytes);
@@ -235,14 +253,14 @@
                         if (outputStream == null) {
                             throw new IOException("Failed to get output stream.");
                         }
-                        return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(1, this.attachment));
+                        return 1;
                     } catch (Exception e) {
                         // Any failure after the insert deletes the entry, even after IS_PENDING
-                        // was cleared, and posts code 0.
+                        // was cleared, and gives code 0.
                         if (itemUri != null) {
                             contentResolver.delete(itemUri, null, null);
                         }
-                        return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(0, this.attachment));
+                        return 0;
                     } finally {
                         if (outputStream != null) {
                             outputStream.close();
@@ -251,13 +269,13 @@
                 }
             } catch (Exception e) {
                 // Read errors and legacy write errors land here. result is still 0 at this point,
-                // so the post below reports failure.
+                // so the return below reports failure.
                 Log.e("SaveFileInExtFolder", e.getMessage() + "!");
                 e.printStackTrace();
             }
-            // The legacy path and caught exceptions post here; the MediaStore path posts and
-            // returns inside its own try.
-            return ((AttachmentExportViewModel) this.callback).postResult(new ExportResult(result, this.attachment));
+            // The legacy path and caught exceptions end here; the MediaStore path returns inside
+            // its own try.
+            return result;
         }
 
         SaveToDownloadsTask(MediaItem attachment, boolean overwrite,
@@ -265,6 +283,78 @@
             this.attachment = attachment;
             this.overwrite = overwrite;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * How far one saveAllToDownloads call has come. Instances never change, so the main thread can
+     * read one while the pool thread goes on with the next item.
+     */
+    public static final class BatchExportProgress {
+        private final int total;
+        private final int saved;
+        private final List<MediaItem> failed;
+
+        BatchExportProgress(int total, int saved, List<MediaItem> failed) {
+            this.total = total;
+            this.saved = saved;
+            // Copied because the running task keeps adding to its own list
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        public final int getSaved() {
+            return this.saved;
+        }
+
+        /**
+         * The items that could not be saved so far, in the order of the selection. The list can be
+         * passed to saveAllToDownloads again for a retry.
+         */
+        public final List<MediaItem> getFailed() {
+            return this.failed;
+        }
+
+        public final boolean isFinished() {
+            return this.saved + this.failed.size() >= this.total;
+        }
+    }
+
+    /**
+     * Runs the exports of one batch one after another on a single pool thread and posts the totals
+     * after each. It is an inner class because it reports through the outer postBatchProgress.
+     */
+    final class SaveAllToDownloadsTask implements Callable<Object> {
+        private final List<SaveToDownloadsTask> exports;
+
+        SaveAllToDownloadsTask(List<SaveToDownloadsTask> exports) {
+            this.exports = exports;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            int saved = 0;
+            List<MediaItem> failed = new ArrayList<>();
+            for (SaveToDownloadsTask task : this.exports) {
+                int code = 0;
+                try {
+                    code = task.export();
+                } catch (Throwable e) {
+                    // Only Errors get here, such as a file too large for memory. The item counts
+                    // as failed and the batch goes on, so the last progress value always comes.
+                    e.printStackTrace();
+                }
+                if (code == 1) {
+                    saved++;
+                } else {
+                    failed.add(task.attachment);
+                }
+                postBatchProgress(new BatchExportProgress(this.exports.size(), saved, failed));
+            }
+            return null;
         }
     }
 
@@ -308,6 +398,7 @@
         this.contactPhone = null;
         this.resultsLiveData = new MutableLiveData<>();
         this.exportResultLiveData = new MutableLiveData<>();
+        this.batchProgressLiveData = new MutableLiveData<>();
         if (intent.hasExtra("id")) {
             this.attachmentId = intent.getLongExtra("id", -1L);
         } else if (intent.hasExtra("CONTACT_PHONE_NUMBER_INTENT_EXTRA")) {
@@ -323,6 +414,13 @@
         return exportResult.getCode();
     }
 
+    private synchronized void postBatchProgress(BatchExportProgress progress) {
+        // Posting and updating the flag under one lock lets an observer of the finished value
+        // start the next batch right away.
+        this.batchProgressLiveData.postValue(progress);
+        this.batchRunning = !progress.isFinished();
+    }
+
     public final void requestSettings(MediaItem task) {
         // This export is gated by the server: the fetched setting decides whether
         // SaveToDownloadsTask runs with overwrite false or code 4 is posted.
@@ -345,6 +443,29 @@
         // Skips the server check and saves with overwrite true, so a legacy name clash gets a
         // numbered copy.
         AppThreads.getInstance().submit(new SaveToDownloadsTask(attachment, true, this));
+    }
+
+    /**
+     * Saves every given item the way saveToDownloads does, reporting to getBatchProgress instead of
+     * getExportResult. Returns false and starts nothing while an earlier batch is still running.
+     */
+    public final synchronized boolean saveAllToDownloads(List<MediaItem> attachments) {
+        if (this.batchRunning) {
+            return false;
+        }
+        List<SaveToDownloadsTask> exports = new ArrayList<>();
+        for (MediaItem attachment : attachments) {
+            exports.add(new SaveToDownloadsTask(attachment, true, this));
+        }
+        // The starting value marks the batch as running; for an empty selection it is already the
+        // finished one.
+        postBatchProgress(new BatchExportProgress(exports.size(), 0, new ArrayList<>()));
+        AppThreads.getInstance().submit(new SaveAllToDownloadsTask(exports));
+        return true;
+    }
+
+    public final MutableLiveData<BatchExportProgress> getBatchProgress() {
+        return this.batchProgressLiveData;
     }
 
     /**
